Looking up a video by a position outside the stored rows crashes. A negative position, or one equal to or beyond the video count, throws from the cursor. It should give the same "." placeholder an empty table already returns, so callers can handle a missing video in one way.

Today getValueFromVideoTable queries the whole video table in descending ID order and returns a placeholder of three "." fields only when the cursor has no rows. Otherwise it calls moveToPosition(_position) and ignores the result, then reads columns 0 to 2. When _position is negative or not below the row count, moveToPosition returns false and leaves the cursor off any row. The getString calls then throw a CursorIndexOutOfBoundsException. The cursor is also never closed on that path. The comment only says the position "is expected to lie" in range, and nothing enforces it.

The method already has a convention for "no video here": the "." placeholder, which mirrors the "." that getValueFromAppInfoTable returns for a missing key. DataBaseSystem fetches videos by position and probably checks for "." the same way it does for settings. So an out-of-range position should fall into that same branch, not get a new exception or a null. I can fold it into one check: if _position is negative or moveToPosition fails, close the cursor and return the placeholder. moveToPosition also fails at position 0 on an empty cursor, so this covers the old count check. The separate moveToFirst call is then unnecessary. The explicit negative test keeps the intent readable rather than relying on moveToPosition's handling of negative values.

Examples with three stored videos: position 1 behaves as before and returns the middle ID's Name, Tag and path. Position 3 currently throws when column 0 is read. With the new check it returns a videoInfo of ".", ".", ".". Position -1 behaves the same way. With an empty table, position 0 returns the placeholder exactly as it does now.

The class header comment describes how videos are read back, so I also add a note there that a position with no row behind it gives the placeholder. The in-method comment about the expected range becomes outdated and needs rewording. A test should cover an empty table, position equal to the count, a negative position, and a valid position, and it should check that the valid case still returns Name, Tag and path in that order.

@@ -3,9 +3,9 @@
  * in two tables: a key/value table and a video table with ID, Name, Tag and path columns. Settings
  * are read by key, and "." comes back when the key is absent. They are written either by insert,
  * which adds a new row every time, or by update, which only changes rows already present. Videos
- * are appended by insert and read back one at a time by position, in descending ID order. Every
- * method gets its database handle from the helper itself, so callers only construct the object and
- * close it.
+ * are appended by insert and read back one at a time by position, in descending ID order; a
+ * position with no row behind it gives a placeholder whose fields are all ".". Every method gets
+ * its database handle from the helper itself, so callers only construct the object and close it.
  */
 package com.fz.genieprincesstoys.Device;
 
@@ -143,21 +143,18 @@
         // whole table is queried for each single lookup.
         Cursor cursor = db.query(videoTableName_app, col, null, null, null, null, videoID_Column_videoTable_table + " DESC", null);
 
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0) {
+        // An empty table, a negative _position, or one at or past the row count all yield a
+        // placeholder whose three fields are all ".", the same convention the settings table uses
+        // for a missing key, instead of reading from a cursor that is not on a row.
+        if (_position < 0 || !cursor.moveToPosition(_position)) {
             cursor.close();
-            // An empty table yields a placeholder whose three fields are all ".", the same
-            // convention the settings table uses for a missing key.
             return new videoInfo(".", ".", ".");
-        } else {
-            // _position is expected to lie between 0 and the row count minus 1; with 50 rows,
-            // position 49 is the lowest ID. The three values are read in the column order chosen
-            // above: Name, Tag, path.
-            cursor.moveToPosition(_position);
-            videoInfo video = new videoInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-            cursor.close();
-            return video;
         }
+        // Valid positions run from 0 to the row count minus 1; with 50 rows, position 49 is the
+        // lowest ID. The three values are read in the column order chosen above: Name, Tag, path.
+        videoInfo video = new videoInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+        cursor.close();
+        return video;
 
     }
 
